The app switcher lists every app the backend returns, even ones without a link. Tapping such a row has nothing to open, and a null link fails inside the tap handler. Only apps that can actually be opened should be listed, and subclasses should be able to narrow the list further.

Today `onDataRetrieved` stores the fetched list as `appVersions` and adds every name to the adapter, so each returned `AppVersion` gets a row. A tap then passes that item's `getLink()` straight to `Uri.parse` in `redirectDataModel`. A null link makes `Uri.parse` throw a NullPointerException. A blank one yields a URI that no activity can handle. Either way the user is offered a row that cannot work. The app list comes from the backend, so the fragment cannot assume every entry is complete.

I want to filter at the point where the rows are built. The alternative is to react at tap time in `redirectDataModel`, for example by checking the link or catching the failure. That still shows dead rows and needs a message for something the user should never have seen. Filtering in `onDataRetrieved` keeps the existing invariant that `appVersions` and the adapter share positions, as long as `appVersions` holds the filtered list rather than the raw one. I put the decision in a protected `isListed(AppVersion)` hook. By default it accepts a link that is non-null and not blank after trimming. The class is already subclassed (`AppSwitchFragment_` extends it), so a subclass can narrow the rule, for instance to hide the current app, without re-implementing the callback. `AppVersion` must extend `BaseItem`, since it is passed to `redirectDataModel`, so `getLink()` is available on it.

Example: the backend returns A with link "https://a" and B with a null link. Today the list shows "A" and "B", and tapping row 1 calls `Uri.parse(null)`. With the filter, the list shows only "A", `appVersions` is [A], and row 0 opens A. A link of "   " is treated like a missing one. If every entry is filtered out, the adapter ends up empty and the list shows no rows, the same as an empty response today.

The header comment says the fetched list shares positions with the adapter. That is no longer exactly true, so I reword it to describe the kept list. The field's Javadoc still holds. A test should pin the defaults: null, empty and whitespace-only links are dropped, and positions still map to the right item after a dropped entry. It should also cover that a later callback replaces the rows with the newly filtered set.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner when its view is created, requests the app list through ApiCache, and on the
- * callback fills a list of names and hides the spinner. The fetched AppVersion list and the
- * adapter's names share positions, so a tap on row n opens the link of appVersions element n with
- * a VIEW intent. On failure it hides the spinner and shows a long toast built from the exception
- * message.
+ * callback fills a list of names and hides the spinner. Only apps with a non-blank link get a row;
+ * the kept AppVersion list and the adapter's names share positions, so a tap on row n opens the
+ * link of appVersions element n with a VIEW intent. On failure it hides the spinner and shows a long
+ * toast built from the exception message.
  */
 package fr.zenberel.modules.appswitch.ui.fragment;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fr.zenberel.modules.appswitch.R;
@@ -95,12 +96,27 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dataModel.getLink())));
     }
 
+    /**
+     * Tells whether an app gets a row. By default only apps with a non-blank link are listed, since
+     * a row without one has nothing to open; subclasses may narrow this further.
+     */
+    protected boolean isListed(AppVersion appVersion) {
+        String link = appVersion.getLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public void onDataRetrieved(List<AppVersion> appVersions, DateTime lastModification, boolean isFromCache, Exception e) {
-        this.appVersions = appVersions;
+        List<AppVersion> listed = new ArrayList<>();
+        for (AppVersion appVersion : appVersions) {
+            if (isListed(appVersion)) {
+                listed.add(appVersion);
+            }
+        }
+        this.appVersions = listed;
         // Cleared first so that a later callback replaces the rows instead of appending to them.
         adapter.clear();
-        for (AppVersion appVersion : appVersions) {
+        for (AppVersion appVersion : listed) {
             adapter.add(appVersion.getName());
         }
         setLoadingState(false);
